SimplePacket decides in two separate places whether it goes out as a single marker byte. Both getBytes2 and toString repeat the same special-then-binary precedence and spell out the 0xEB and 0xBB values again. The two URI setters each build their slash-separated path by hand. The UTF-8 encoding carries a fallback branch that cannot run. If a marker or the precedence changes, the byte sent and the text logged can drift apart. The class should state these rules once. Bytes on the wire, logged text and the URIs produced must stay exactly the same.

SimplePacket can leave the process in one of three shapes. If `specialFlag` is set it is the single byte 0xEB. Otherwise, if `binaryFlag` is set, it is the single byte 0xBB. In every other case it is the UTF-8 bytes of the body text. KeepAlive relies on the middle case: it builds its ping with `markBinary()` and `setTimeout(pingIntervalMillis)`, so each ping goes out as one byte.

The trouble is that this three-way choice is written out twice. `getBytes2` has an if / else-if / else chain on the two flags. `toString` has the same chain, and a comment there says it mirrors `getBytes2` so that logs show the byte actually sent. That comment is a promise nothing enforces. The precedence and the two hex values appear once as byte literals and once as string literals, and someone changing one copy has no reminder to change the other. A log line that disagrees with the wire is exactly what makes a ping problem hard to chase.

I want the decision in one place. I'll add a private `marker()` method that applies the precedence and returns the marker value as an int, or a sentinel when the text is sent. The two values get named constants next to the flags they belong to, so the javadoc on `specialFlag` and `binaryFlag` sits beside the numbers it describes.

Both callers then only ask whether there is a marker. `getBytes2` turns the int into a one-element byte array. `toString` formats it as "0x" followed by two uppercase hex digits. `String.format("0x%02X", 0xEB)` gives "0xEB" and `0xBB` gives "0xBB". Those are the exact strings the current literals produce, so existing log output does not change.

I also considered a different shape: collapsing the two booleans into one nullable or int field that `markBinary` writes directly. That would make precedence depend on call order, because a later assignment would overwrite an earlier one. Today it is fixed: special always wins over binary, whatever order the flags were set in. I also don't know what else may set `specialFlag`, so the field should stay as it is. Keeping both booleans and deriving the marker from them preserves the current semantics exactly and touches nothing that other code might reach.

I'm choosing -1 as the "no marker" sentinel because neither real marker can be negative once written as an int constant. Every comparison is against the named constant, so no caller needs to know that -1 is special.

The text branch of `getBytes2` has its own awkwardness. It calls `getBytes("UTF-8")` inside a try/catch for `UnsupportedEncodingException`. The catch prints to stderr and falls back to the platform charset. Every Java runtime is required to support UTF-8, so that catch can never run. It is dead code that suggests a failure mode which doesn't exist. `getBytes(StandardCharsets.UTF_8)` produces the same bytes and throws no checked exception, so the whole try/catch goes away.

This swaps the `java.io.UnsupportedEncodingException` import for `java.nio.charset.StandardCharsets`. That class needs Java 7, which the build probably targets already. The comment above the branch currently mentions the platform-charset fallback, so I'll cut that clause, or it would describe behaviour that no longer exists.

The URI setters are the second duplication. `setUriPair` and `setUriTriple` each concatenate a leading slash and a slash before every segment by hand. A small private static `joinUri(String...)` does this in one loop with a StringBuilder, and both setters call it. `("sobject", "set")` still gives "/sobject/set", and `("presence", "properties", "set")` still gives "/presence/properties/set".

I'm deliberately avoiding `String.join`. I don't want this class to need anything newer than the charset constant does. `StringBuilder.append` on a null String appends "null", just as `+` does, so even a careless null argument gives the same URI as before. The example comments in both setters stay, because they remain true.

I'll leave `setUri` alone, even though it only delegates to `super`. The override is harmless, part of the documented surface, and not part of the duplication I'm addressing. I'm also keeping the names `getBytes2`, `toString`, `markBinary`, `setTimeout` and `getTimeout`, with their signatures unchanged. Those are what callers use, and KeepAlive's three calls compile and behave as before.

Here is a concrete case, KeepAlive's ping, where only `binaryFlag` is true. Today `getBytes2` skips the special branch, takes the binary branch and returns `{(byte) 0xBB}`, and `toString` returns "0xBB". After the change, `marker()` returns `BINARY_MARKER`, which is 0xBB. `getBytes2` returns a one-byte array holding (byte) 0xBB, and `toString` formats 187 as "0xBB". The results are identical.

Now a packet with neither flag set and body text "héllo". Today it returns the five characters encoded as six UTF-8 bytes. After the change, `marker()` returns -1, the text branch runs, and `StandardCharsets.UTF_8` yields the same six bytes. `toString` still defers to `super.toString()` in this case.

If both flags were ever set, the old chains would pick 0xEB in both methods. `marker()` checks `specialFlag` first as well, so it also returns 0xEB. The wire and the log agree, and now they agree by construction rather than by parallel maintenance.

A test should pin down four things. First, a fresh packet with a body encodes that body as UTF-8 and `toString` delegates to the base class. Second, after `markBinary()` the bytes are exactly one element equal to (byte) 0xBB and `toString` is "0xBB". Third, the pair and triple setters produce "/sobject/set" and "/presence/properties/set". Fourth, if a test can reach `specialFlag`, it should confirm that 0xEB wins over 0xBB in both the bytes and the text. That check would catch anyone who later reorders the precedence in `marker()`.

@@ -1,6 +1,6 @@
 package com.mirovel.wim.meeting;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A packet that can be sent either as its text or as
@@ -17,6 +17,15 @@
     /** true if this packet is sent as the single byte 0xBB */
     private boolean binaryFlag;
 
+    /** marker byte sent in place of the text when specialFlag is set */
+    private static final int SPECIAL_MARKER = 0xEB;
+
+    /** marker byte sent in place of the text when binaryFlag is set */
+    private static final int BINARY_MARKER = 0xBB;
+
+    /** returned by marker() when the body text is sent instead of a marker byte */
+    private static final int NO_MARKER = -1;
+
     /** time to wait before sending packet, or -1 */
     private long timeout;
 
@@ -46,7 +55,7 @@
     @Override
     public void setUriPair(final String svcName, final String methodName) {
         // For example, ("sobject", "set") gives "/sobject/set".
-        super.setUri("/" + svcName + "/" + methodName);
+        super.setUri(joinUri(svcName, methodName));
     }
 
     /**
@@ -58,7 +67,20 @@
     @Override
     public void setUriTriple(final String ns, final String svcName, final String methodName) {
         // For example, ("presence", "properties", "set") gives "/presence/properties/set".
-        super.setUri("/" + ns + "/" + svcName + "/" + methodName);
+        super.setUri(joinUri(ns, svcName, methodName));
+    }
+
+    /**
+     * Builds a URI by prefixing each part with a slash.
+     * @param parts the URI segments, in order
+     * @return the joined URI
+     */
+    private static String joinUri(final String... parts) {
+        final StringBuilder uri = new StringBuilder();
+        for (final String part : parts) {
+            uri.append('/').append(part);
+        }
+        return uri.toString();
     }
 
     /**
@@ -107,23 +129,14 @@
     @Override
     public byte[] getBytes2() {
         byte[] result;
-        // The special byte takes precedence over the binary byte. Either way the URI, headers and
-        // body are never sent. Otherwise the body text goes out as UTF-8, falling back to the
-        // platform charset.
-        if (specialFlag) {
-            result = new byte[]{(byte) 0xEB};
-        }
-        else if (binaryFlag) {
-            result = new byte[]{(byte) 0xBB};
+        // A marker byte (see marker()) replaces the URI, headers and body entirely.
+        // Otherwise the body text goes out as UTF-8.
+        final int markerByte = marker();
+        if (markerByte != NO_MARKER) {
+            result = new byte[]{(byte) markerByte};
         }
         else {
-            try {
-                result = super.getBodyText().getBytes("UTF-8");
-            }
-            catch (final UnsupportedEncodingException ex) {
-                System.err.println(ex);
-                result = super.getBodyText().getBytes();
-            }
+            result = super.getBodyText().getBytes(StandardCharsets.UTF_8);
         }
         return result;
     }
@@ -137,14 +150,28 @@
         String result;
         // This mirrors getBytes2, so logs show the single byte actually sent rather than the
         // unused text.
-        if (specialFlag) {
-            result = "0xEB";
-        }
-        else if (binaryFlag) {
-            result = "0xBB";
+        final int markerByte = marker();
+        if (markerByte != NO_MARKER) {
+            result = String.format("0x%02X", markerByte);
         }
         else {
             result = super.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Works out which single byte, if any, is sent in place of this packet's text.
+     * The special byte takes precedence over the binary byte.
+     * @return the marker byte value, or NO_MARKER if the body text is sent
+     */
+    private int marker() {
+        int result = NO_MARKER;
+        if (specialFlag) {
+            result = SPECIAL_MARKER;
+        }
+        else if (binaryFlag) {
+            result = BINARY_MARKER;
         }
         return result;
     }
